Opening a catch on the map sets the map up twice. The activity registers itself and also a second anonymous callback, so when the map is ready two info window adapters are installed and two identical camera sequences run. The marker code is also copied three times, once per icon setting, with the same long snippet in each copy. Any change to the info window, camera or snippet has to be made in several places that can drift apart. The map screen should be set up once, in one place, and should look and behave exactly as it does today.

Today onCreate reads the intent extras, works out the units and the drawable id, and then calls getMapAsync twice on the same SupportMapFragment. The first call registers the activity itself, whose onMapReady adds the marker, the drag listener, an info window adapter and the camera moves. The second call registers an anonymous OnMapReadyCallback that sets the hybrid map type again, installs its own info window adapter and runs the same moveCamera and two animateCamera calls. The comment above these calls already admits that both receive the map and that each installs its own adapter and camera moves.

Nothing is gained from the second registration. The two info window adapters are line-for-line the same. Each inflates mapsnippet, loads the picture for EXTRA_nompoissond through Fonction.recupf1ts, decodes it with decodeFile for a 220 by 160 request, and fills title and snippet from the clicked marker. Whichever adapter is set last wins, so one of them is always wasted. The camera sequence is also identical in both. It jumps to zoom 15 on lieu, starts an animation to zoom 10 and then animates to zoom 17 with a 30-degree tilt. Running it a second time only restarts animations that end in the same place. The anonymous copy is where the explanatory comments happen to live, while the activity's own copy is bare. That is backwards for anyone reading onMapReady.

The second source of duplication is inside onMapReady. The value of getmenu() picks one of three addMarker calls. The branches for 0 and for any other value are identical and both use BitmapDescriptorFactory.fromResource(Integer.parseInt(Data_img)). The branch for 1 differs only in using the default marker at HUE_CYAN. Each branch repeats the same position, title, draggable flag and the same long snippet concatenation of snip1 to snip4 with the hour, date, size, length unit, weight, weight unit and method. The only real decision is the icon, yet the code repeats everything else around it three times.

My plan is to keep the activity as the only map callback and drop the anonymous one entirely, leaving a single getMapAsync(Map.this) in onCreate. I considered the opposite, keeping the anonymous callback and moving the marker code into it. But the activity already declares implements OnMapReadyCallback, and onMapReady is where the marker and drag listener live. Keeping the activity as the callback means the class declaration and the existing method stay meaningful. Deleting the activity's registration would leave the implements clause with nothing to do.

Inside onMapReady I build one MarkerOptions with lieu, IDPOISSON as title and draggable(true). The snippet comes from a small private method that returns the concatenated text. The icon comes from a second private method that takes the getmenu() value. The icon method returns the cyan default pin for 1 and the drawable from Data_img for everything else. That is exactly the old mapping, because the 0 branch and the fallback branch were the same expression. Folding them avoids a switch whose 0 case and default case would be identical anyway.

Returning a BitmapDescriptor from the icon method needs an import of com.google.android.gms.maps.model.BitmapDescriptor. That class belongs to the same maps library the file already imports BitmapDescriptorFactory, LatLng and Marker from, so no new dependency comes in. BitmapDescriptorFactory.defaultMarker and fromResource are already called in the file in the same way.

The snippet has to stay character for character the same, because users read it in the info window. The old expression is snip1, a space, EXTRA_heured and a newline. Then snip2, a space, EXTRA_dated and a newline. Then snip3, a space, EXTRA_tailled, a space, unitlongueur and a newline. Then snip4, a space, EXTRA_poidsd, a space, unitpoids and a newline, and finally EXTRA_methoded. I keep the same pieces in the same order, only split across lines for readability. Take an example with heure "14:30", date "12/05", taille "45", poids "2", methode "leurre" and unit mode 1. Both old and new give the snip1 text followed by " 14:30", then a line with the snip2 text and " 12/05", then the snip3 text with " 45 cm", then the snip4 text with " 2 kg", then "leurre". If the unit mode is neither 1 nor 2, unitlongueur and unitpoids stay null. String concatenation prints them as "null" in the old code and in the new code alike, so that quirk is preserved rather than silently changed.

For the icon, take getmenu() returning 1. The old code takes the middle branch and uses the cyan default marker. The new code calls the icon method with 1 and gets the same cyan default marker. For getmenu() returning 0 or, say, 3, the old code takes the first or last branch and parses Data_img. Data_img was already turned into a resource id string in onCreate, for example the id of R.drawable.p1 when the image name is missing or unknown. The new code parses the same string with the same Integer.parseInt and hands it to fromResource. A Data_img that does not parse would throw in both versions. But onCreate always stores a number there, either the looked-up identifier or the id of p1, so that does not happen.

The info window adapter that survives is the one in onMapReady. I give it the comments that only the anonymous copy carried. Returning null from getInfoWindow keeps the default frame so the map asks getInfoContents for the body. The picture is looked up by fish name and not by the clicked marker. decodeFile returning null leaves the ImageView empty. GONE takes the image out of the layout so title and snippet move up. The camera block gets the comment about jumping to zoom 15, starting the zoom-10 animation and ending at zoom 17 with a 30-degree tilt. Those comments describe exactly the lines they sit above, so they stay true once they move.

Other comments also become false and need mending. The onCreate javadoc says both map callbacks build the marker and camera from the fields, so it should speak of one callback. The note on Data_img says the id is parsed back with Integer.parseInt in onMapReady, but the parse now happens in the icon method. The comment above getMapAsync should say that only the activity is registered and the map is therefore set up once. The onMapReady javadoc should still state the getmenu() mapping, 1 for the cyan pin and anything else for the drawable, and point at the two helpers.

Some things deliberately stay as they are. The drag listener still reopens and closes db and calls updatelieu with the stringified latitude and longitude and EXTRA_nompoissond, so saved positions keep their stored format. The second getmenu() read in onCreate into mapopoin is left alone. onBackPressed, decodeFile and the extra keys are untouched, so the Affichelepoisson screen, which starts this activity with an intent, keeps passing the same extras and gets the same extras back.

There is one subtle behavioural point to check. With two callbacks, the maps library probably invokes them one after the other on the main thread. The final camera position and the visible info window were therefore whatever the second one left, and both left the same thing. With a single callback the marker, adapter and final camera state are the same. The only difference is that the camera sequence runs once instead of being restarted, which is the intended improvement.

A test for this screen should pin down the marker for each menu value. For 1 it should be the cyan default icon, and for 0 and any other value it should be the drawable resolved from the image extra, including the p1 fallback for a missing or unknown name. It should also check the snippet text for a known set of extras in both unit modes, plus the "null" units case for an unknown mode. Finally it should check that opening the map leaves the camera on the catch position at zoom 17 with a 30-degree tilt and that a single info window adapter shows the photo when the file exists.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -70,7 +71,7 @@
 
 
     /**
-     * All extras are read before the map is requested, because both map callbacks build the marker
+     * All extras are read before the map is requested, because the map callback builds the marker
      * and camera from these fields.
      */
     @Override
@@ -139,96 +140,21 @@
 
         // A missing or empty image name, or one that names no drawable (getIdentifier gives 0),
         // falls back to R.drawable.p1. Otherwise the drawable name is turned into its resource
-        // id. The id is kept as a string and parsed back with Integer.parseInt in onMapReady.
+        // id. The id is kept as a string and parsed back with Integer.parseInt in markerIcon.
         if(Data_img == null || getResources().getIdentifier(Data_img,"drawable",getPackageName()) == 0){Data_img=String.valueOf(R.drawable.p1);}else{ Data_img=""+getResources().getIdentifier(Data_img,"drawable",getPackageName());}
 
         // Getting reference to SupportMapFragment of the activity_main
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // Both this activity and the anonymous callback below are registered. Each receives the
-        // map, and each installs its own info window adapter and camera moves.
+        // Only this activity is registered, so the map is set up once: one marker, one info
+        // window adapter and one sequence of camera moves.
         mapFragment.getMapAsync(Map.this);
 
-        // Getting Map for the SupportMapFragment
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-
-            @Override
-            public void onMapReady(GoogleMap map) {
-
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
-                // Setting a custom info window adapter for the google map
-                map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-                    // Use default InfoWindow frame
-                    @Override
-                    public View getInfoWindow(Marker arg0) {
-                        // Returning null keeps the default frame, so the map calls getInfoContents
-                        // for the body.
-                        return null;
-                    }
-
-                    // Defines the contents of the InfoWindow
-                    @Override
-                    public View getInfoContents(Marker arg0) {
-
-                        // Getting view from the layout file mapsnippet
-                        View v = getLayoutInflater().inflate(R.layout.mapsnippet, null);
-
-                        ImageView img = v.findViewById( R.id.image );
-                        // The picture is looked up by fish name, not by the clicked marker.
-                        File imgFile = Fonction.recupf1ts(Map.this, EXTRA_nompoissond);
-                        if(imgFile.exists()) {
-                            // decodeFile returns null if the file cannot be opened, which leaves
-                            // the ImageView empty.
-                            photo = decodeFile(imgFile, 220, 160);
-                            img.setImageBitmap(photo);
-
-                        }
-                        else{
-                            img.setVisibility(View.INVISIBLE);
-                            // GONE removes the image from the layout so the title and snippet take
-                            // its place.
-                            img.setVisibility(View.GONE);
-
-                        }
-
-                        TextView tvTitle = v.findViewById(R.id.title);
-                        tvTitle.setText(arg0.getTitle() );
-
-                        TextView tvSnippet = v.findViewById(R.id.snippet);
-                        tvSnippet.setText(arg0.getSnippet());
-
-
-
-
-                        // Returning the view containing InfoWindow contents
-                        return v;
-
-                    }
-                });
-
-                // The camera jumps to zoom 15 first and then starts an animation towards zoom 10.
-                // A second animation starts right after it, so the camera comes to rest at zoom 17
-                // with a 30-degree tilt.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lieu, 15));
-
-                map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(lieu)      // Sets the center of the map to the catch position
-                        .zoom(17)                   // Sets the zoom
-                        .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                        .build();                   // Creates a CameraPosition from the builder
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        });
-
-    }
-
-    /**
-     * Adds one draggable marker at lieu titled with IDPOISSON. Its icon depends on getmenu(): 0
-     * uses the catch's drawable, 1 uses the default pin at hue 180 (cyan), and any other value
-     * uses the drawable.
+    }
+
+    /**
+     * Sets up the map once. Adds one draggable marker at lieu titled with IDPOISSON, with its
+     * snippet from buildSnippet and its icon from markerIcon: getmenu() 1 uses the default pin at
+     * hue 180 (cyan), and 0 or any other value uses the catch's drawable.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -245,36 +171,12 @@
         int mapochoi = db.getmenu();
         db.close();
 
-        if(mapochoi == 0){
-            map.addMarker(new MarkerOptions()
-                    .position(lieu)
-                    .title( IDPOISSON )
-                    .draggable(true)
-                    .snippet(getResources().getString( R.string.snip1 )+" "+EXTRA_heured+"\n"+ getResources().getString( R.string.snip2 )+" "+EXTRA_dated+"\n"+getResources().getString( R.string.snip3 )+" "+EXTRA_tailled+" "
-                            +unitlongueur+"\n"+ getResources().getString( R.string.snip4 )+" "+ EXTRA_poidsd+" " +unitpoids +"\n"+EXTRA_methoded)
-
-                    .icon(BitmapDescriptorFactory.fromResource(Integer.parseInt(Data_img))));
-        }else if(mapochoi == 1) {
-            map.addMarker(new MarkerOptions()
-                    .position(lieu)
-                    .title(IDPOISSON)
-                    .draggable(true)
-                    .snippet(getResources().getString(R.string.snip1) + " " + EXTRA_heured + "\n" + getResources().getString(R.string.snip2) + " " + EXTRA_dated + "\n" + getResources().getString(R.string.snip3) + " " + EXTRA_tailled + " "
-                            + unitlongueur + "\n" + getResources().getString(R.string.snip4) + " " + EXTRA_poidsd + " " + unitpoids + "\n" + EXTRA_methoded)
-
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-
-        }else {
-            map.addMarker(new MarkerOptions()
-                    .position(lieu)
-                    .title( IDPOISSON )
-                    .draggable(true)
-                    .snippet(getResources().getString( R.string.snip1 )+" "+EXTRA_heured+"\n"+ getResources().getString( R.string.snip2 )+" "+EXTRA_dated+"\n"+getResources().getString( R.string.snip3 )+" "+EXTRA_tailled+" "
-                            +unitlongueur+"\n"+ getResources().getString( R.string.snip4 )+" "+ EXTRA_poidsd+" " +unitpoids +"\n"+EXTRA_methoded)
-
-                    .icon(BitmapDescriptorFactory.fromResource(Integer.parseInt(Data_img))));
-
-        }
+        map.addMarker(new MarkerOptions()
+                .position(lieu)
+                .title( IDPOISSON )
+                .draggable(true)
+                .snippet(buildSnippet())
+                .icon(markerIcon(mapochoi)));
 
 
         // The listener reuses db from above, which is closed at this point, so it is reopened for
@@ -306,6 +208,8 @@
             // Use default InfoWindow frame
             @Override
             public View getInfoWindow(Marker arg0) {
+                // Returning null keeps the default frame, so the map calls getInfoContents
+                // for the body.
                 return null;
             }
 
@@ -317,14 +221,19 @@
                 View v = getLayoutInflater().inflate(R.layout.mapsnippet, null);
 
                 ImageView img = v.findViewById( R.id.image );
+                // The picture is looked up by fish name, not by the clicked marker.
                 File imgFile = Fonction.recupf1ts(Map.this, EXTRA_nompoissond);
                 if(imgFile.exists()) {
+                    // decodeFile returns null if the file cannot be opened, which leaves
+                    // the ImageView empty.
                     photo = decodeFile(imgFile, 220, 160);
                     img.setImageBitmap(photo);
 
                 }
                 else{
                     img.setVisibility(View.INVISIBLE);
+                    // GONE removes the image from the layout so the title and snippet take
+                    // its place.
                     img.setVisibility(View.GONE);
 
                 }
@@ -344,6 +253,9 @@
             }
         });
 
+        // The camera jumps to zoom 15 first and then starts an animation towards zoom 10.
+        // A second animation starts right after it, so the camera comes to rest at zoom 17
+        // with a 30-degree tilt.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(lieu, 15));
 
         map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
@@ -355,6 +267,29 @@
                 .build();                   // Creates a CameraPosition from the builder
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+    }
+
+    /**
+     * Builds the marker snippet: hour, date, size with its length unit, weight with its weight
+     * unit and the method, one per line. A null field or unit turns into the text "null".
+     */
+    private String buildSnippet() {
+        return getResources().getString( R.string.snip1 )+" "+EXTRA_heured+"\n"
+                + getResources().getString( R.string.snip2 )+" "+EXTRA_dated+"\n"
+                + getResources().getString( R.string.snip3 )+" "+EXTRA_tailled+" "+unitlongueur+"\n"
+                + getResources().getString( R.string.snip4 )+" "+EXTRA_poidsd+" "+unitpoids+"\n"
+                + EXTRA_methoded;
+    }
+
+    /**
+     * Chooses the marker icon for a getmenu() value: 1 uses the default pin at hue 180 (cyan),
+     * and 0 or any other value uses the catch's drawable, whose id onCreate stored in Data_img.
+     */
+    private BitmapDescriptor markerIcon(int menu) {
+        if(menu == 1){
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN);
+        }
+        return BitmapDescriptorFactory.fromResource(Integer.parseInt(Data_img));
     }
 
     /**
